Taps on a "yizixun" home floor, both on a news item and on the read-more link, only work when the item view's own context implements the listener interfaces. If that context is a themed wrapper around the activity, or the feed lives in a fragment that wants to handle the taps, they vanish silently. Let the code that creates the delegate say who receives each kind of tap, and otherwise find the host even when its context is wrapped. Feeds that create the delegate without arguments and are hosted directly by a listening activity must behave exactly as before.

Both click handlers on this floor decide where a tap goes with a single question: is `context` itself an instance of the listener interface? The item handler tests for `OnHomePostsItemClickListener` and passes on `data.getLinkTo()`, the read-more handler tests for `OnFloorReadMoreClickListener` and passes on the floor bean. If the answer is no, neither has an else branch, so the tap simply ends there. The comment above the item check admits as much: taps are dropped when the item view's context does not implement the listener.

That test is too narrow in two ways. The first is wrapping. A view's context on Android is often not the activity but a `ContextThemeWrapper` or some other `ContextWrapper` placed around it, for instance when a layout applies a theme to a subtree. An `instanceof` check looks only at the outermost object, so an activity that implements both interfaces correctly is overlooked as soon as one wrapper sits in between. Nothing fails visibly; the floor just stops responding.

The second is the kind of host. A fragment is not a context at all, so under the present lines it can never receive these taps, however it is written. The only way for a fragment to react is to have its activity implement the interfaces and relay each call. That forces knowledge of the feed into the activity, and it becomes ambiguous when two fragments in one activity both show the feed.

So I want two things: a way for whoever builds the delegate to name the receivers, and a more forgiving lookup when nobody has been named. They belong together because they answer the same question, namely who should hear about this tap. I give the delegate a second constructor that takes the two existing listener types, and keep a no-argument one that passes null for both. `new YiZiXunFloorAdapterDelegate()` therefore still compiles and means what it meant before: search the context.

I considered only unwrapping the context, which would be the smallest repair. It solves the theme case but leaves fragments where they are. I also considered only the constructor, but then every present creator of the delegate would have to be adapted before a wrapped activity benefits. With both, existing screens gain the lookup for free and a fragment can opt in when it needs to.

The two listeners are independent. A fragment may want to handle read-more itself while item links are still opened by the activity, so each null falls back to the context on its own rather than the pair being all or nothing. When an explicit listener is present it wins, and the context is not asked as well. Calling both would probably open the same page twice on a screen where the activity happens to implement the interface too.

The lookup is a small generic method that takes the interface class. It starts at the given context, returns it if it is an instance, and otherwise steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. Anything else ends the walk with null. An activity is itself a `ContextWrapper`, but its chain finishes at the platform's own context, which is not one, so the loop terminates. Because the outermost object is checked first, a context that matches today is still the one that gets the call.

As an example, take an activity implementing both interfaces and a feed whose views are inflated with a `ContextThemeWrapper` around that activity. The user taps a news item. At present `context instanceof OnHomePostsItemClickListener` is evaluated on the wrapper, gives false, and nothing happens. With the new lines the wrapper is tested and rejected, its base context is the activity, the activity matches, and `OnHomePostsItemClick` is called with that item's `getLinkTo()` value. The read-more link takes the same route and delivers `homeFloorBean`.

As a second example, take a fragment that implements both interfaces inside an activity that implements neither. Today a tap on read-more finds no match on the activity and is lost. If the fragment creates the delegate with itself as both arguments, the explicit listener is used at once and receives the bean. If it forgets to pass itself, the search runs through the activity, reaches the end and returns null, and the tap is dropped quietly just as it is now. I keep that silence on purpose, since a screen may legitimately show the floor without handling taps.

I do the lookup when the tap arrives rather than while binding. Clicks are rare compared with binds, and walking two or three contexts costs nothing noticeable at that moment. It also keeps the handlers short: each one calls a dispatch method with the captured context and its payload. The link is still read only once a listener is known to exist, so an unhandled tap does not touch the item, as before. The bean captured by the read-more handler remains the one bound last to the holder, because that handler is still replaced on every bind.

Passing a fragment means the delegate holds a strong reference to it for as long as the delegate lives. That is normally harmless, since the feed's adapter and its delegates are probably owned by that same fragment. A weak reference would be worse here: an anonymous listener with no other owner could be collected and the taps would disappear again, which is exactly the fault I am removing. Both fields are final, so the receiver cannot change halfway through the life of a list.

Some comments have to follow the code. The header says clicks are forwarded to the hosting context when it implements the interfaces, and that the only differences from the forum floor delegate are the layout manager, decoration and item adapter. Both sentences become incomplete, so I restate them. Whether the forum floor delegate should get the same treatment is a fair question, but it still has to be checked, and I leave it for separate work. The comment about dropped taps moves to the lookup, where the outcome is now decided.

Tests should pin down the order of choice. With a listener passed in and a context that also implements the interface, only the passed one is called, exactly once. With nothing passed, a directly implementing context, one wrapped once and one wrapped twice should each receive the tap with the right link or bean. With only one listener passed, the other kind of tap should still reach the context. Finally, a chain with no match should end without a call and without an exception.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-feed floor whose type is "yizixun": its title, a read-more link and its content
  * items as a vertical list with dividers. It matches positions by floor type. It uses the same
- * header layout and view ids as the forum floor delegate, and differs only in the inner layout
- * manager, decoration and item adapter. Item and read-more clicks are forwarded to the hosting
- * context when it implements the listener interfaces.
+ * header layout and view ids as the forum floor delegate, and differs in the inner layout manager,
+ * decoration, item adapter and in how a click finds its receiver. Item and read-more clicks go to
+ * the listeners given to the delegate, or else to the nearest hosting context, wrapped or not, that
+ * implements the listener interfaces.
  */
 package com.lannonex.android.mvp.ui.adapter.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,32 @@
 
 /**
  * Home floor of type "yizixun": news posts shown as a vertical list.
+ * <p>
+ * A host that is not a context, such as a fragment, passes its listeners to the constructor.
  */
 public class YiZiXunFloorAdapterDelegate extends AdapterDelegate<List<HomeFloorBean>> {
+
+	@Nullable
+	private final OnHomePostsItemClickListener itemClickListener;
+	@Nullable
+	private final OnFloorReadMoreClickListener readMoreClickListener;
+
+	/**
+	 * Clicks are reported to the hosting context.
+	 */
+	public YiZiXunFloorAdapterDelegate() {
+		this(null, null);
+	}
+
+	/**
+	 * @param itemClickListener     receives item clicks; null to look it up in the hosting context
+	 * @param readMoreClickListener receives read-more clicks; null to look it up in the hosting context
+	 */
+	public YiZiXunFloorAdapterDelegate(@Nullable OnHomePostsItemClickListener itemClickListener,
+	                                   @Nullable OnFloorReadMoreClickListener readMoreClickListener) {
+		this.itemClickListener = itemClickListener;
+		this.readMoreClickListener = readMoreClickListener;
+	}
 
 	@Override
 	protected boolean isForViewType(@NonNull List<HomeFloorBean> items, int position) {
@@ -78,10 +105,7 @@
 		floorListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<FloorContentListItem>() {
 			@Override
 			public void onItemClick(View view, int viewType, FloorContentListItem data, int position) {
-				// Taps are dropped when the item view's context doesn't implement the listener.
-				if (context instanceof OnHomePostsItemClickListener) {
-					((OnHomePostsItemClickListener) context).OnHomePostsItemClick(data.getLinkTo());
-				}
+				dispatchItemClick(context, data);
 			}
 		});
 
@@ -90,12 +114,30 @@
 		viewHolder.tvReadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (context instanceof OnFloorReadMoreClickListener) {
-					((OnFloorReadMoreClickListener) context).OnFloorReadMoreClick(homeFloorBean);
-				}
+				dispatchReadMoreClick(context, homeFloorBean);
 			}
 		});
 
+	}
+
+	private void dispatchItemClick(Context context, FloorContentListItem item) {
+		OnHomePostsItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			listener = findInContext(context, OnHomePostsItemClickListener.class);
+		}
+		if (listener != null) {
+			listener.OnHomePostsItemClick(item.getLinkTo());
+		}
+	}
+
+	private void dispatchReadMoreClick(Context context, HomeFloorBean homeFloorBean) {
+		OnFloorReadMoreClickListener listener = readMoreClickListener;
+		if (listener == null) {
+			listener = findInContext(context, OnFloorReadMoreClickListener.class);
+		}
+		if (listener != null) {
+			listener.OnFloorReadMoreClick(homeFloorBean);
+		}
 	}
 
 	/**
@@ -117,4 +159,21 @@
 		}
 	}
 
+	/**
+	 * Walks from the given context through its wrappers and returns the first one that implements
+	 * the listener type. Returns null when none does; the tap is then dropped.
+	 */
+	@Nullable
+	private static <T> T findInContext(Context context, Class<T> listenerType) {
+		Context current = context;
+		while (current != null) {
+			if (listenerType.isInstance(current)) {
+				return listenerType.cast(current);
+			}
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return null;
+	}
+
 }
